The hotkey panel always opens pinned to the very top of the activity's window, and nothing lets the user move it. Whatever sits under that strip of screen, such as the start of the remote display or controls near the top edge, stays covered for as long as the panel is up. The only way to see it is to close the panel, which also releases any latched modifiers. Users should be able to drag the panel up or down by its background, keep it on screen, and find it where they left it the next time it opens.

Today `show` builds a fresh `PopupWindow` around `mHotkeyView` and calls `showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, 0)`. The placement is fixed. The popup spans the full width, is as tall as its content, and always starts at y 0. Nothing in the class records a position, and nothing ever calls `update` on the popup to move it. The panel also has no touch handling apart from the keys. The key listener consumes every event it receives by returning true, and nothing listens on the panel's own background. So the user cannot change where the panel sits. The top band of the window stays hidden until `hide` dismisses the popup, and `hide` also calls `releaseHotkey`, so a latched Shift or Ctrl is lost as a side effect.

The panel already has a natural drag handle: the space between and around the keys. The keys keep their touches, so a touch that misses every key travels up the view hierarchy without being consumed. It probably reaches the root of the inflated layout, as long as the intermediate layouts are not clickable, which still has to be checked in the layout files. I'll put a second `View.OnTouchListener` on `mHotkeyView` itself and attach it in `init` before the tree walk. That order matters in only one odd case: if the root were itself a `HotkeyImage`, the walk would then replace the drag listener with the key listener, and the key would still behave as a key. In the usual case the root is a ViewGroup, and it gets only the drag listener.

I considered a few alternatives. One is a separate grip view, but that needs a new id and layout changes in both the mac and default layouts, and this change should stay within the class. Another is to offer fixed top and bottom positions, but that is less useful and still needs some control to switch between them. A third is to wrap the content in a custom ViewGroup that intercepts drags, but that would take gestures away from the keys, which must keep full control of DOWN, MOVE and UP for hold-and-release modifiers. A background-only listener leaves the key path as it is.

The drag must use raw screen coordinates. The popup window moves under the finger, so `getY()`, which is relative to the view, would shift by the same amount the window moves and the panel would jitter or stall. On DOWN I store `getRawY()` and the current offset. On MOVE I add the raw delta to that starting offset. I also want a small tap on the background to do nothing. The drag therefore starts only after the finger has moved past the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which I read once in the constructor. That needs one new import, `android.view.ViewConfiguration`, placed alphabetically before `ViewGroup`.

The listener returns true for DOWN, MOVE, UP, CANCEL and anything else, for the same reason the key listener does: the root has to keep receiving the rest of the gesture once it takes the DOWN. It returns false only when `mHotkeyPopWin` is null. In that state there is no window to move, and a stray event should not be swallowed. UP and CANCEL just clear `mDragging`.

Moving goes through one helper. It clamps the requested offset and then calls `mHotkeyPopWin.update(0, mPanelOffsetY, -1, -1)`. The -1 values tell `PopupWindow` to keep its current width and height, so the full-width, content-height sizing from `show` is kept. The x offset stays at 0, matching the left gravity.

The clamp keeps the panel fully inside the activity's window. The lower bound is 0, the same top edge used today. The upper bound is the height of `mParentView.getRootView()` minus the panel's own height. If the panel is taller than the window, that difference is negative and I floor it at 0, so the panel sits at the top, exactly as it does now. Before the first show the panel has never been laid out and its height is 0. The stored offset is 0 at that point anyway, so the clamp does nothing.

The position has to survive `hide`. `hide` sets `mHotkeyPopWin` to null, and `show` builds a new popup each time, so the offset must live in a field of its own, `mPanelOffsetY`, and not be read back from the window. `show` clamps that stored value again before calling `showAtLocation` with it as the y offset. The clamp matters there because the window may have changed size while the panel was hidden, for example after a rotation, and an old offset could otherwise push the panel partly off screen. I'll also update the comment in `show`: it currently says the popup appears at the top left, and after this change that is true only until the first drag.

`hide` also clears `mDragging`. A gesture in progress when the popup is dismissed, for instance through the keyboard key path in `update`, never delivers its UP to this listener. Without the reset, a later gesture could start with a stale flag and skip the slop check. The DOWN handler resets the flag too, so this is a second safeguard, but it is cheap and makes `hide` a clean end state.

Here is an example. Say the decor view is 1920 pixels tall, the panel is 240 tall, and the touch slop is 24. The user presses on the panel background at raw y 300 and drags to raw y 800. Today nothing happens: no listener sees the touch and the panel stays at y 0. With the change the delta is 500, which is past the slop, so the offset becomes 0 + 500 = 500. That is within the maximum of 1920 − 240 = 1680, so the popup moves to y 500. After `hide` and `show`, today's code brings the panel back at y 0. The new code brings it back at y 500.

If the same drag continues to raw y 2200, the delta is 1900 and the requested offset is 1900. The clamp caps it at 1680, so the panel's bottom edge sits on the window's bottom edge and does not slide off. A drag that wanders only 10 pixels in either direction never passes the slop, so a light tap on the background leaves the panel where it is.

One interaction needs care. `update` toggles bars between VISIBLE and GONE, which changes the panel's height while it is shown. If the panel was parked near the bottom and a bar appears, it can overhang the window edge until the next drag or the next `show` clamps it again. I'm accepting that for now rather than re-clamping on every visibility change. It never puts the panel in a place the user cannot drag it back from.

The public surface does not change. `Softkeyboard` still calls the constructor, `isShown`, `show`, `hide`, `isCommonHotkeyPressed` and `releaseHotkey` exactly as before, with the same meanings. `isShown` still depends only on the popup reference. Key touches still go straight to `mHotkeyController.onKeyPress`. The only change a user notices is the movable position.

A test should check four things. A background drag past the slop moves the popup by the raw delta. A movement within the slop does not move it. The offset is clamped to 0 and to the root height minus the panel height. A hide and show pair reopens the panel at the last clamped offset. The test should also confirm that touches on a `HotkeyImage` still reach the controller and never move the panel.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -34,6 +35,13 @@
 
     private Context mContext;
     private View mParentView;
+
+    /** Vertical offset of the panel from the top of the parent's window, kept across hide and show. */
+    private int mPanelOffsetY = 0;
+    private float mDragStartRawY;
+    private int mDragStartOffsetY;
+    private boolean mDragging = false;
+    private int mTouchSlop;
 
     /**
      * Returns true for every event so the view keeps receiving the MOVE and UP that follow the
@@ -51,8 +59,45 @@
 
     };
 
+    /**
+     * Lets the panel be dragged up and down by its background. Key images consume their own
+     * touches, so only touches that miss every key reach this listener. Raw coordinates are used
+     * because the window moves under the finger while dragging.
+     */
+    private View.OnTouchListener mOnDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mHotkeyPopWin == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragStartRawY = event.getRawY();
+                    mDragStartOffsetY = mPanelOffsetY;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDragStartRawY;
+                    if (!mDragging && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    movePanelTo(mDragStartOffsetY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+    };
+
     public HotkeyPanel(Context context, View parentView, int serverType) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // serverType 3 selects the mac layout; any other value uses the default one.
         int layoutId = serverType == 3 ? R.layout.hotkey_panel_mac : R.layout.hotkey_panel;
         mHotkeyView = ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
@@ -64,6 +109,9 @@
     }
 
     private void init() {
+        // The background of the panel is its drag handle; keys get their own listener in the
+        // walk below and keep their touches to themselves.
+        mHotkeyView.setOnTouchListener(mOnDragListener);
         findAndInitViews(mHotkeyView);
     }
 
@@ -129,10 +177,12 @@
 
     public void show() {
         // A new popup is built on every call, spanning the full width at content height, at the
-        // top left of the parent's window.
+        // left edge of the parent's window and at the height the panel was last dragged to (the
+        // top of the window until the first drag), clamped so it stays inside the window.
         mHotkeyPopWin = new PopupWindow(mHotkeyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     
-        mHotkeyPopWin.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        mPanelOffsetY = clampPanelOffset(mPanelOffsetY);
+        mHotkeyPopWin.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, mPanelOffsetY);
     }
 
     public void hide() {
@@ -142,7 +192,33 @@
             releaseHotkey();
             mHotkeyPopWin.dismiss();
             mHotkeyPopWin = null;
-        }
+            mDragging = false;
+        }
+    }
+
+    /**
+     * Moves the shown panel to the given offset from the top of the parent's window, clamped so
+     * the whole panel stays on screen; the offset is remembered for the next show.
+     */
+    private void movePanelTo(int offsetY) {
+        mPanelOffsetY = clampPanelOffset(offsetY);
+        if (mHotkeyPopWin != null) {
+            mHotkeyPopWin.update(0, mPanelOffsetY, -1, -1);
+        }
+    }
+
+    private int clampPanelOffset(int offsetY) {
+        int maxOffset = mParentView.getRootView().getHeight() - mHotkeyView.getHeight();
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offsetY < 0) {
+            return 0;
+        }
+        if (offsetY > maxOffset) {
+            return maxOffset;
+        }
+        return offsetY;
     }
 
     public void releaseHotkey() {
